Our wiring checks leave the fragment host's own intent largely unchecked. The launcher test proves the manifest route lands on the interest picker. An intent built through the host's intent factory is used only to reach finish, and nobody checks which fragment it shows. Nothing covers the host being recreated, which happens on every rotation. The finish check can also pass for the wrong reason: if the picker logged its results as soon as it appeared, the test would still succeed. These gaps should be covered so that host regressions surface here.

Today there are three cases. The first resolves the launch intent from the package manager. It asserts that it names FragmentHostActivity and that the built activity holds an InterestPicker in R.id.fragment_container. The second checks that the "master_language" service reads content_language. The third builds the host from FragmentHostActivity.intent with an empty interestCategoryResponse extra. It calls finish(), idles the main looper, and looks for a "Global Interest Picker Results" line under the Statistics tag. The host's general entry point, intent(context, fragmentClass), therefore appears only as a means to an end. No case asserts that it actually places the requested fragment in the container.

The finish case has a weaker spot. It clears the log, sets up the activity, finishes it, idles, and asserts that the line exists. It never looks at the log between setup and finish. Suppose the picker or the host wrote that Statistics line during creation or resume. The final assertTrue would hold whether or not finishing reached any listener. The test's name claims the finish path is what produces the entry, but the assertion cannot tell the two apart. Setup, finish and idle all happen together, so the outcome is the same either way.

Recreation is not covered at all. A fragment host usually adds its fragment in onCreate. A common bug is adding it again when the activity is rebuilt from saved state. That leaves two instances stacked in the container, and since findFragmentById returns only one of them, the existing assertions would not notice.

I plan three additions. First, a case that builds the host from FragmentHostActivity.intent with the picker class and asserts the container holds an InterestPicker. Second, a case that keeps the ActivityController from setup(), calls recreate(), and checks the rebuilt activity. It checks that the container still holds an InterestPicker and that exactly one InterestPicker sits in the support fragment manager. I count only InterestPicker instances rather than all fragments, because the host may well keep other helper fragments in the same manager. A plain size check would then fail for reasons unrelated to duplication. Third, the finish case gains an idle and a negative check before finish(): the picker results line must not be logged yet. After finish() it also asserts activity.isFinishing(), so the later log check is known to follow a real finish request.

The empty category extra is now needed in three places. I move it into a small private helper that builds the picker intent, and its existing comment moves with it. The anyMatch predicate over Statistics logs is likewise needed twice, before and after finish. I pull it into a second helper so both checks search for exactly the same text. That keeps the final assertion as strict as it is now: same tag, same substring. The only difference is that it now has a preceding negative control. The launcher case stays as it is, since it deliberately goes through the package manager rather than the factory.

I considered checking the recreated activity through a fresh buildActivity with a saved Bundle instead of controller.recreate(). recreate() is closer to what a configuration change does. It saves state, destroys, rebuilds and resumes in one call, so it is the one to use. The new cases rely on the empty category extra as the finish case already does. That probably keeps the picker from fetching, so they need no TestBackend setup. The launcher case still needs TestBackend because it carries no extra.

Consider an example. Say the Statistics line were logged as soon as the picker resumed. Under the present finish case, setup writes the line, finish adds nothing, and anyMatch returns true, so the test passes. Under the new one, the check after the first idle finds the line and assertFalse fails, pointing at the real problem. Now say the host re-added its fragment on recreation. Currently nothing recreates, so every case passes. The new recreation case counts two InterestPicker instances against the expected one and fails.

The header comment lists what the class confirms. I update it to mention the intent factory, recreation, and that the listener entry appears on finish rather than on display. The imports gain ActivityController and assertFalse. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of app-wide wiring. They confirm that the manifest's launcher is
- * FragmentHostActivity showing InterestPicker in its fragment container. They confirm that the
- * "master_language" service reads the content_language preference. They also confirm that
- * finishing the host activity reaches its listeners, which is observed through a Statistics log
- * entry.
+ * FragmentHostActivity showing InterestPicker in its fragment container, and that an intent built
+ * by FragmentHostActivity.intent hosts the requested fragment and keeps exactly one instance of it
+ * across recreation. They confirm that the "master_language" service reads the content_language
+ * preference. They also confirm that finishing the host activity, and not merely showing it,
+ * reaches its listeners, which is observed through a Statistics log entry.
  */
 package com.zalterix.app;
 
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,26 @@
     }
 
     @Test
+    public void intentHostsRequestedFragment() {
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, pickerIntent()).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InterestPicker);
+    }
+
+    @Test
+    public void hostedFragmentSurvivesRecreation() {
+        ActivityController<FragmentHostActivity> controller =
+                Robolectric.buildActivity(FragmentHostActivity.class, pickerIntent()).setup();
+        // recreate() saves state, destroys the activity and builds a new instance from that
+        // state, as a configuration change would.
+        controller.recreate();
+        FragmentHostActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InterestPicker);
+        // A single picker means the host restored the old one instead of adding another on top.
+        assertEquals(1L, recreated.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InterestPicker).count());
+    }
+
+    @Test
     public void masterLanguageComesFromItsProvider() {
         // commit() writes synchronously, so the value is stored before the service is asked for
         // it.
@@ -55,16 +78,28 @@
     public void finishTellsWillFinishListeners() {
         // Clears earlier log lines so that only this test's Statistics entries are searched.
         ShadowLog.clear();
-        // The extra supplies an empty category list, so the picker is built from it rather than
-        // from a fetch.
-        Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), InterestPicker.class)
-                .putExtra("interestCategoryResponse", "{\"interestCategoryList\":[]}");
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, pickerIntent()).setup().get();
+        // Showing the picker alone must not report results; otherwise the check after finish()
+        // would pass whether or not the listeners ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedPickerResults());
         activity.finish();
+        assertTrue(activity.isFinishing());
         // Drains the tasks posted during finish() so that any listener work they schedule has
         // logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Statistics").stream()
-                .anyMatch(l -> l.msg.contains("Global Interest Picker Results")));
+        assertTrue(loggedPickerResults());
+    }
+
+    // The extra supplies an empty category list, so the picker is built from it rather than
+    // from a fetch.
+    private static Intent pickerIntent() {
+        return FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), InterestPicker.class)
+                .putExtra("interestCategoryResponse", "{\"interestCategoryList\":[]}");
+    }
+
+    private static boolean loggedPickerResults() {
+        return ShadowLog.getLogsForTag("Statistics").stream()
+                .anyMatch(l -> l.msg.contains("Global Interest Picker Results"));
     }
 }
